Code that creates the home classify item holder cannot learn whether a reward ad on the third-title item was earned, or when its countdown ends. Let it register an AdStateListener on the holder through setAdStateListener, and report both earned and unearned results.

The holder already declares AdStateListener with onRewardEarned and onCountdownFinished, and it keeps an adListener field of that type. The field is private and starts as null, so outside code has no way to supply a listener. The list adapter creates the holder with only the binding. The comment on the field mentions the countdown but not the reward, and in state 0 the loadRewardAd callback goes straight into if (it) without telling anyone the result.

Two things are needed: a public way to set the field, and a call to onRewardEarned where the result arrives. I prefer a setAdStateListener function to a constructor parameter, because the adapter's current constructor call then stays exactly as it is. The function accepts null, so a caller can also detach its listener. I keep the field private so that only the holder reads it, and every call to it stays null-safe.

The reward call belongs before if (it), not inside it, because a Boolean parameter is only useful if false is reported too. When the callback receives false today, the if (it) body is skipped and nobody is told. Afterwards a registered listener gets onRewardEarned(false), and the body is still skipped. When it receives true, the body runs today without any notice. Afterwards the listener gets onRewardEarned(true) first, and then the same body runs. If the callback is never invoked, the listener hears nothing about the reward, so the interface comment promises a call only once the result is known.

With no listener registered, the holder behaves as it does now. The comment on adListener has to mention the reward result as well. A test should pin down that true and false are each passed on once, that a second registration replaces the first, and that no call arrives after null is set. The callback probably runs on the main thread, but that still has to be checked before a listener touches views.

@@ -63,13 +63,28 @@
     private var timerJob: Job? = null
 
     /**
-     * Told when the countdown finishes, through a null-safe call.
+     * Told the result of a reward ad and when the countdown finishes, through null-safe calls.
+     * It stays null until setAdStateListener is called.
      */
     private var adListener: AdStateListener? = null
 
     interface AdStateListener {
+        /**
+         * Called once the result of a reward ad is known, with false when nothing was earned.
+         */
         fun onRewardEarned(isEarned: Boolean)
+
+        /**
+         * Called when a running countdown reaches its end.
+         */
         fun onCountdownFinished()
+    }
+
+    /**
+     * Registers the listener for this holder in place of any earlier one; null removes it.
+     */
+    fun setAdStateListener(listener: AdStateListener?) {
+        adListener = listener
     }
 
     /**
@@ -243,6 +258,8 @@
                     when(state) {
                         0 -> {
                             loadRewardAd {
+                                // Reported for both results, before the page is opened.
+                                adListener?.onRewardEarned(it)
                                 if (it) {
                                     // Only a true result from the ecpm query gets here. Setting
                                     // clickActivityFive to a non-zero time makes every later
